The cart tests leave two behaviours unchecked. The field-id test says fields are posted by their own id and not by position, but it never confirms that the positional keys are absent. Nothing checks that `clear()` on the shared cart empties its photo items, yet every test depends on that reset. Both gaps should be pinned down so that a regression is caught.

The JSON test builds a `CardItem` with two fields, ids 3 and 4, and asserts that `address_edit_info` holds "The Lees" under name3 and "12 Elm Road" under name4. The comment beside those lines says the keys come from the field ids and not from positions 1 and 2. However, only the presence of the id-based keys is checked. Suppose an implementation wrote both the positional keys and the id-based keys, or kept the positional keys alongside the id-based ones. The test would still pass, even though the server would then receive stray name1 and name2 entries. The comment promises more than the assertions deliver.

The cleanest way to back the comment is to take the `address_edit_info` object once and assert that it has neither name1 nor name2. The file already uses `assertFalse` together with `JSONObject.has` for `is_temp`, so this fits the existing style and needs no new import. For the current item, the object should hold exactly name3 and name4. Under the new assertions, `has("name1")` and `has("name2")` must both be false. Today nothing looks at those two keys at all.

The second gap concerns the singleton. `savedStampsSharingAPhotoReloadOnePhoto` clears the cart before and after use, and its comment explains that the instance outlives a single test. The whole isolation scheme therefore rests on `clear()` dropping the photo items, but no assertion ever confirms that. If `clear()` reset only the card items, a leftover photo would make the count in the shared-photo test depend on test order. I prefer a separate test for this over more asserts inside the existing one. That keeps the shared-photo test about deduplication, and the new test can be named for what it guards.

The new test clears the cart and adds one local photo through `updatePhoto`, using the same arguments the existing test uses. It expects one photo item, clears the cart, and expects zero. It then adds the photo again and expects one, which shows that a cleared cart is still usable and does not keep stale state that would double the count. It clears once more at the end, as the sibling test does, so later tests start empty. The count of 1 after a single `updatePhoto` is probably what the existing test already relies on, since its final count of 1 follows that same call. This is worth keeping in mind if the assertion ever fails.

No production code changes and no existing check is loosened. One test gains two negative assertions, and one new test follows the file's conventions: the Robolectric runner, `throws Exception`, and explanatory comments above each non-obvious assertion. The `Photo` setup is repeated inline rather than moved into a helper. This keeps the existing test untouched and the change confined to the two places it concerns.

@@ -46,6 +46,10 @@
         // not positions 1 and 2.
         assertEquals("The Lees", one.getJSONObject("address_edit_info").getString("name3"));
         assertEquals("12 Elm Road", one.getJSONObject("address_edit_info").getString("name4"));
+        // The positional keys must not appear alongside the id-based ones.
+        JSONObject lines = one.getJSONObject("address_edit_info");
+        assertFalse(lines.has("name1"));
+        assertFalse(lines.has("name2"));
         // die_cut_id is posted as the string "0" when none is set.
         assertEquals("0", one.getString("die_cut_id"));
         assertEquals(1, one.getInt("count"));
@@ -81,6 +85,26 @@
         cart.clear();
     }
 
+    @Test
+    public void clearingTheCartDropsItsPhotoItems() throws Exception {
+        // Every test resets the shared singleton with clear(), so clear() must leave no photo behind.
+        MDSelfInkStampCart cart = MDSelfInkStampCart.getInstance();
+        cart.clear();
+        Photo photo = new Photo();
+        photo.from = Source.Local;
+        photo.width = 800;
+        photo.height = 600;
+        cart.updatePhoto("stamp-1", "/photos/logo.jpg", null, "/photos/logo.jpg", photo);
+        assertEquals(1, cart.getPhotoItems().size());
+
+        cart.clear();
+        assertEquals(0, cart.getPhotoItems().size());
+        // A cleared cart stays usable: the same photo gives exactly one item again.
+        cart.updatePhoto("stamp-1", "/photos/logo.jpg", null, "/photos/logo.jpg", photo);
+        assertEquals(1, cart.getPhotoItems().size());
+        cart.clear();
+    }
+
     private static MDFieldsCaptionItem field(int id, String content) {
         MDFieldsCaptionItem field = new MDFieldsCaptionItem();
         field.setId(id);
